The selection mode on the reminder list is fragile. Whether every row is selected is guessed from the colour of the toolbar icon rather than from the actual selection. Pull-to-refresh still works while rows are selected, so a reload swaps the rows under the selection while the toolbar stays in selection mode. The system back button leaves the screen instead of ending the selection. An empty reload also leaves the old rows in the list. Selection mode should follow the real selection, end cleanly whenever the list is replaced, and respond to back like the toolbar's back button.

Today selection mode is spread across three pieces of state. `checkMode` is set by the long press and cleared in `resetToolbar`. The adapter's check-enable flag is queried by row taps and by the left toolbar button. The third piece is the colour of the right toolbar icon, which `isAllSelected` reads back and compares with the all-selected colour through `equals`. The comment above `isAllSelected` says it plainly: every path that changes the selection must keep that colour in step, or the select-all toggle goes wrong.

That colour comparison is weak in two ways. First, as far as I know `ColorStateList` has no value equality of its own. The comparison therefore only holds while `ContextCompat.getColorStateList` happens to hand back the same cached object each time, which is probably true most of the time but is not something to build a toggle on. Second, the colour is written in five separate places: `initData`, `onCheckBoxClick`, `onItemLongClick` with its `reminders.size() == 1` special case, both branches of `onClickRightButton`, and `resetToolbar`. Anything that changes the list without passing through one of those leaves the colour stale.

Pull-to-refresh is exactly such a path. `binding.refreshLayout` keeps its refresh listener in selection mode. `onRefresh` calls `getData`, and `onGetDataSuccess` clears and refills `reminders` and notifies the adapter, but it never touches the toolbar. The selection is probably held by position inside the adapter, so after a reload the checked positions point at whatever rows now sit there. Take an example. There are 3 reminders. I long-press row 0 and check rows 1 and 2, so the icon turns all-selected. I then pull to refresh and get 4 reminders back. The title still shows the old count and the icon still has the all-selected colour. A tap on the right button reads the colour, finds "all selected" and clears everything, though only 3 of 4 rows were ever checked. A bulk delete at that point would send the adapter's selected array for a list the user never looked at.

The system back button is a smaller gap in the same feature. Nothing intercepts it, so in selection mode it leaves the fragment, while the toolbar's left button only ends selection. The two backs behave differently on the same screen.

`onGetDataSuccess` has one more inconsistency. When `models` is empty it only calls `showEmptyState`, and `reminders` keeps whatever the previous load put there. The status layout probably hides those rows, but the adapter still counts them. Any all-selected check made from `adapter.getItemCount()` would then be comparing against rows that no longer exist on the server.

I want one source of truth. `checkMode` becomes the only flag the fragment reads. Row taps, the left button and the right button all check `checkMode` instead of mixing it with `adapter.isCheckEnable()`. Only two methods change it: `enterSelectionMode(position)` and `exitSelectionMode()`. The first takes over the body of the long-press handler: icons, contentLayout and imageView visibility, `setCheckEnable(true)`, `setSelectAt(position)` and the full redraw. The second replaces `resetToolbar` with the same restored title, icons, colours and visibility. `isAllSelected` stops looking at the toolbar. It answers from the adapter: the list is non-empty and `countSelected()` equals `getItemCount()`. The icon colour is then derived in a single renderer, `updateSelectionToolbar`, which replaces `updateSelectionTitle`. It sets the title and the delete icon colour as before, and it also sets the right icon's colour from `isAllSelected()`. The checkbox handler, the long press and the select-all toggle all finish by calling it, so no path can set the colour on its own any more.

I considered another approach: keep the colour-based check and add colour updates to `onGetDataSuccess` and `onRefresh`. That would add a sixth and seventh place that must agree, and it would keep the identity-based comparison. The comment on `isAllSelected` already calls the colour a stand-in for state that is "not stored anywhere". Storing nothing and asking the adapter is simpler than storing it in a drawable tint.

For reloads during selection I see two options: keep the selection across the reload, or refuse and end it. Keeping it would mean mapping positions to reminder ids, and the adapter's selection API is by position, so it would probably not hold. Instead, `enterSelectionMode` disables `refreshLayout`, so the gesture is simply unavailable while rows are checked, and `exitSelectionMode` re-enables it. As a second line, `onGetDataSuccess` ends selection mode first whenever a new list arrives while `checkMode` is true. The delete path already exits before reloading, through `onDeleteSuccess`, so on that path the extra check is a no-op. `onGetDataSuccess` also now always replaces `reminders` with `models` and notifies the adapter, and only then chooses between `showEmptyState` and `showContent`. An empty result therefore really leaves the list empty.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, using the fragment as lifecycle owner. The callback starts disabled and is enabled only inside `enterSelectionMode`. `exitSelectionMode` disables it again. Outside selection mode back presses therefore go to the activity exactly as now, including the `getBaseActivity().onBackPressed()` call from the left toolbar button, which would otherwise loop into the callback. Because the owner is the fragment, the callback is inactive while the history or edit screen has replaced it. Those screens can only be opened outside selection mode anyway. This needs the `androidx.activity.OnBackPressedCallback` import. The activity library is probably already present, since the fragment library depends on it. `requireActivity()` returns a `FragmentActivity`, which carries the dispatcher.

The second example is a single reminder. Long-pressing it used to rely on the `reminders.size() == 1` branch to colour the icon. Now `isAllSelected` sees 1 of 1 and the renderer colours it the same way. Pressing system back then ends selection mode and restores the history icon, where today it would pop the screen. A second back leaves the screen as before. If the user instead unchecks that row, the count is 0 of 1, so the icon returns to the normal colour and the title shows the fixed "nothing selected" text. That matches today's behaviour.

Some edge cases. `enterSelectionMode` returns early if already in selection mode, which keeps the long-press guard. In `exitSelectionMode` I clear the checks before turning check mode off and then redraw, so the final redraw already sees an empty selection. Previously `setUnCheckAll` ran after `notifyDataSetChanged`. The select-all toggle no longer writes colours itself. It calls `setCheckAll` or `setUnCheckAll` and then the renderer, so the colour follows the result. The bulk-delete confirmation text in `onClick` still compares `selectedCount` with `getItemCount()`, which is equivalent once something is selected, so I leave it alone.

Comments that described the colour as the stored state become false and have to change. These are the header comment, the field comment on `checkMode`, the long-press and checkbox comments, and the `isAllSelected` doc. `ReminderActivity` only calls `newInstance()`, which is unchanged.

A test should pin down several things. Select-all toggles by real counts: 2 of 3 checked selects all, 3 of 3 clears all. Pull-to-refresh is disabled while selected and enabled again on exit. A list delivered during selection mode returns the toolbar to normal with nothing checked. An empty reload empties the adapter. System back in selection mode ends the mode without leaving the screen, and outside selection mode it still leaves.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reminders with pull-to-refresh, an options sheet per item for edit and delete,
- * and a long-press selection mode for bulk delete. checkMode and the adapter's check-enable state
- * decide what the toolbar buttons do. Outside selection the left button goes back and the right
- * one opens reminder history; in selection the left button exits and the right one toggles
- * select-all. The presenter loads the list and deletes, answering through onGetDataSuccess,
+ * and a long-press selection mode for bulk delete. checkMode alone decides what row taps, the
+ * toolbar buttons, pull-to-refresh and the system back button do. Outside selection the left
+ * button goes back and the right one opens reminder history; in selection the left button and
+ * the back button exit, the right one toggles select-all and pull-to-refresh is off. The
+ * presenter loads the list and deletes, answering through onGetDataSuccess,
  * onReminderDeleted and onDeleteSuccess. The edit and create screens get this fragment as their
  * target with request code 9999, so an OK result reloads the list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,10 +57,20 @@
     private List<Reminder> reminders;
     private ReminderAdapter adapter;
     /**
-     * True only in selection mode; onClickRightButton uses it to choose between select-all and
-     * opening history.
+     * True only in selection mode. It is the single flag that row taps, the toolbar buttons and
+     * the back button read; only enterSelectionMode and exitSelectionMode change it.
      */
     private boolean checkMode = false;
+    /**
+     * Ends selection mode on a system back press. It is enabled only while checkMode is true, so
+     * outside selection mode back presses reach the activity as before.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
 
     /**
      * Asks for a full reload; the list arrives in onGetDataSuccess.
@@ -81,7 +93,7 @@
             @Override
             public void onItemClick(int position) {
                 // Taps do nothing while selection mode is on.
-                if(adapter.isCheckEnable()) return;
+                if(checkMode) return;
 
                 // The sheet's handlers capture this position, so they act on the row that was
                 // tapped.
@@ -124,31 +136,16 @@
 
             @Override
             public void onCheckBoxClick(int position) {
-                // After each checkbox toggle, the right icon takes the all-selected colour only
-                // when every item is checked, for example 3 of 3. isAllSelected later reads this
-                // colour back to decide the select-all toggle.
-                binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(),adapter.countSelected() == adapter.getItemCount() ? 2131099771 : 2131100823));
-                updateSelectionTitle();
+                // After each checkbox toggle the title, the delete icon and the select-all icon
+                // are redrawn from the adapter's selection, for example 3 of 3 gives the
+                // all-selected colour.
+                updateSelectionToolbar();
             }
 
             @Override
             public void onItemLongClick(int position) {
-                // A long press enters selection mode: it swaps the icons, shows contentLayout,
-                // hides imageView and selects the pressed row. The right icon takes the
-                // all-selected colour when the list has exactly one item, because that single
-                // pre-selected row is then all of them.
-                if(adapter.isCheckEnable()) return;
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.GONE);
-                binding.toolbar.setIconLeft(ContextCompat.getDrawable(getBaseContext(), 2131231194));
-                checkMode = true;
-                binding.toolbar.setIconRight(ContextCompat.getDrawable(getBaseContext(), 2131231171));
-                binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(), reminders.size() == 1 ? 2131099771 : 2131100823));
-                adapter.setCheckEnable(true);
-                adapter.setSelectAt(position);
-                // Redraws every row so each one switches to its selection look.
-                adapter.notifyDataSetChanged();
-                updateSelectionTitle();
+                // A long press enters selection mode with the pressed row selected.
+                enterSelectionMode(position);
             }
         });
 
@@ -160,16 +157,40 @@
     }
 
     /**
-     * Leaves selection mode by restoring the title, icons and colours, turning off checks and
-     * clearing the selection, and swapping contentLayout back out for imageView.
-     */
-    private void resetToolbar(){
+     * Enters selection mode: swaps the icons, shows contentLayout, hides imageView, selects the
+     * pressed row and lets the back button end the mode. Pull-to-refresh is turned off, because a
+     * reload would put new rows under the selected positions. Does nothing if already selecting.
+     */
+    private void enterSelectionMode(int position){
+        if(checkMode) return;
+        checkMode = true;
+        selectionBackCallback.setEnabled(true);
+        binding.refreshLayout.setEnabled(false);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.toolbar.setIconLeft(ContextCompat.getDrawable(getBaseContext(), 2131231194));
+        binding.toolbar.setIconRight(ContextCompat.getDrawable(getBaseContext(), 2131231171));
+        adapter.setCheckEnable(true);
+        adapter.setSelectAt(position);
+        // Redraws every row so each one switches to its selection look.
+        adapter.notifyDataSetChanged();
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Leaves selection mode by restoring the title, icons and colours, clearing the selection and
+     * turning off checks, swapping contentLayout back out for imageView, and giving the back
+     * button and pull-to-refresh their normal behaviour again.
+     */
+    private void exitSelectionMode(){
+        checkMode = false;
+        selectionBackCallback.setEnabled(false);
+        binding.refreshLayout.setEnabled(true);
         binding.toolbar.setText(getString(2131887191));
         binding.toolbar.setIconLeft(ContextCompat.getDrawable(getBaseContext(), 2131231147));
+        adapter.setUnCheckAll();
         adapter.setCheckEnable(false);
         adapter.notifyDataSetChanged();
-        adapter.setUnCheckAll();
-        checkMode = false;
         binding.toolbar.setIconRight(ContextCompat.getDrawable(getBaseContext(), 2131231341));
         binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(), 2131100823));
         binding.contentLayout.setVisibility(View.GONE);
@@ -177,23 +198,22 @@
     }
 
     /**
-     * Whether all items are selected is not stored anywhere; it is worked out from the right
-     * icon's colour. Every path that changes the selection must therefore keep that colour in
-     * step. A missing icon or colour counts as not all selected.
+     * All items count as selected when the list is not empty and every row is checked. The answer
+     * comes from the adapter's own selection, so it cannot drift from what the rows show.
      */
     private boolean isAllSelected(){
-        if(binding.toolbar.getIconRight() == null || binding.toolbar.getIconRight().getIconColor() == null) return false;
-        return binding.toolbar.getIconRight().getIconColor().equals(ContextCompat.getColorStateList(getBaseContext(), 2131099771));
+        int total = adapter.getItemCount();
+        return total > 0 && adapter.countSelected() == total;
     }
 
     private void listener(){
         binding.toolbar.setOnClickDoubleButtonListener(new ToolbarView.ToolbarClickListener() {
             @Override
             public void onClickLeftButton() {
-                // In selection mode the back button only leaves the mode; otherwise it goes back
-                // in the activity.
-                if(adapter.isCheckEnable()){
-                    resetToolbar();
+                // In selection mode the toolbar back button only leaves the mode, like the system
+                // back button; otherwise it goes back in the activity.
+                if(checkMode){
+                    exitSelectionMode();
                 }else {
                     getBaseActivity().onBackPressed();
                 }
@@ -202,16 +222,14 @@
             @Override
             public void onClickRightButton() {
                 if(checkMode){
-                    // Toggles: if all are selected, clears them all and restores the normal
-                    // colour; otherwise selects them all and sets the all-selected colour.
+                    // Toggles from the adapter's selection: if every row is checked, clears them
+                    // all; otherwise selects them all. The icon colour then follows the result.
                     if(isAllSelected()){
                         adapter.setUnCheckAll();
-                        binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(), 2131100823));
                     }else {
                         adapter.setCheckAll();
-                        binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(), 2131099771));
-                    }
-                    updateSelectionTitle();
+                    }
+                    updateSelectionToolbar();
                 }else {
                     // Outside selection mode the same button opens the reminder history screen.
                     replace(getParentFragmentManager(), R.id.content, ReminderHistoryFragment.newInstance());
@@ -247,13 +265,16 @@
     }
 
     /**
-     * With nothing selected a fixed title is shown; otherwise the count goes into a format string.
-     * The delete icon's colour also depends on whether anything is selected.
-     */
-    private void updateSelectionTitle(){
+     * Redraws the selection-mode toolbar from the adapter. With nothing selected a fixed title is
+     * shown; otherwise the count goes into a format string. The delete icon's colour depends on
+     * whether anything is selected, and the select-all icon takes the all-selected colour only
+     * when every row is checked. This is the only place that sets that colour in selection mode.
+     */
+    private void updateSelectionToolbar(){
         int count = adapter.countSelected();
         binding.toolbar.setText(count == 0 ? getString(2131887256) : String.format(getString(2131886503), count));
         binding.iconBox.setIconColor(ContextCompat.getColorStateList(getBaseContext(), count > 0 ? 2131100742 : 2131099943));
+        binding.toolbar.setIconRightColor(ContextCompat.getColorStateList(getBaseContext(), isAllSelected() ? 2131099771 : 2131100823));
     }
 
     @Override
@@ -307,6 +328,9 @@
         // Created and attached in onCreate, so getData in onCreateView already has a presenter.
         presenter = new ReminderPresenterImpl<>();
         presenter.onAttach(getContext(),this);
+        // Tied to this fragment's lifecycle, so it only acts while the list is on screen; it stays
+        // disabled until selection mode starts.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
     }
 
     @Nullable
@@ -335,13 +359,16 @@
 
     @Override
     public void onGetDataSuccess(List<Reminder> models) {
+        // Selected positions refer to the old rows, so a new list always ends selection mode.
+        if (checkMode) exitSelectionMode();
+        // The list always mirrors the latest load, so an empty result leaves no stale rows behind.
+        reminders.clear();
+        reminders.addAll(models);
+        adapter.notifyDataSetChanged();
         if (models.isEmpty()) {
             showEmptyState();
         } else {
             binding.statusLayout.showContent();
-            reminders.clear();
-            reminders.addAll(models);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -355,7 +382,7 @@
 
     @Override
     public void onDeleteSuccess() {
-        resetToolbar();
+        exitSelectionMode();
         getData();
     }
 
